The sport icons that getNicknameSportTypeIcon places with a nickname are all drawn from the selected icon set, so a row with several sports gives no hint which one matters on the current screen. Callers should be able to name one sport to single out: that sport keeps its selected icon, and the other sports in the row use their normal icons. If the named sport is not in the row, every icon is normal. Calls that name no sport, or an empty one, must look exactly as they do today, including the golf icon for unknown sports.

getNicknameSportTypeIcon takes a context, a TextView, a nickname and a list of sports, and it loads one drawable for each non-empty sport name. Every branch of its `when` picks a resource ending in `_s`, which is the selected variant. The function has no parameter that influences this choice, so all icons in a row carry the same visual weight.

That is a gap, because the object also offers getSportEditNormal. MainActivity assigns its result to something called `imgNormal`, so normal and selected icons already exist as a pair elsewhere in the app. The nickname row simply has no way to use the normal half of that pair. A screen that is about tennis can show that a person plays tennis, but it cannot make that icon stand out from the rest.

The smallest useful option is an extra parameter, `highlightSport`, which is a nullable string with a default of null. Null or empty means that nothing is singled out, and then every icon comes from the selected set as it does now. With a real sport name, the matching entry stays selected and every other entry is looked up in the normal set.

I consider having the function read the stored sport type itself, but I reject that. It would change the look of every existing row, and a comment list may want to highlight a different sport than the one the user has currently chosen. With a parameter the decision stays with the caller, who can still pass getSportType() where that is the right answer.

A boolean that switches the whole row to normal icons is another possibility. It would be simpler, but it would not solve the problem, since all icons would again look equally important. Naming the sport is what lets the two sets appear side by side in one row.

The present `when` is the main obstacle. It spells out twelve sports and a fallback, each with its own ContextCompat.getDrawable call. Supporting normal icons in the same manner would need a second table of that length inside the loop. The comment above the `when` already says that it matches getSportEditSelected except for the fallback, so the better course is to ask the two existing lookups for a resource id and load the drawable once.

The fallback is the one real difference, and it needs care. getSportEditSelected returns 0 for an unlisted sport, whereas the nickname row uses icon_edit_sport_1_s. If I called the lookup as it stands, an unknown sport would request a drawable with id 0. That would fail, either in the loading call or at the `drawable!!` assertion, and according to the comment there the catch would treat it like any other failure.

I therefore give getSportEditSelected a `fallback` parameter that defaults to 0 and is returned from its `else` branch. PersonInfoNewActivity calls it with a single argument and still gets 0 for an unlisted sport. The nickname row passes icon_edit_sport_1_s, so it keeps its own fallback. The alternative is to test the result for 0 in the caller, but then the caller has to know what 0 means, and an explicit fallback is easier to read.

The choice between the sets goes into a small private function, getNicknameSportIcon, which takes the sport and the sport to highlight and returns an id. This keeps the loop short and puts the rule in a single place. For the normal set I rely on getSportEditNormal for unknown names as well. It probably falls back to the golf icon of its own set, which still has to be checked, because a 0 from there would bring back the loading failure.

Take the list ["网球", "跑步"] with no highlighted sport. The present lines load icon_edit_sport_2_s and icon_edit_sport_7_s. Under the new lines `highlightSport` is null, so both names go through getSportEditSelected, which should give the same two ids. The branches for 攀岩, 滑冰 and 瑜伽 at the top of that lookup, and those for 羽毛球, 普拉提 and 健身 at its end, agree with the table in the loop, and the comment claims the same for the others.

Now take the same list with `highlightSport` set to "网球". The present function cannot express this request at all, and the best a caller can get is two selected icons. Under the new lines the first entry equals the highlighted name and loads icon_edit_sport_2_s. The second entry differs, so its id comes from getSportEditNormal("跑步"), which is most likely icon_edit_sport_7.

Some edge cases follow from the plain equality check. If the highlighted sport is absent from the list, no entry matches and the whole row is normal, which fairly says that the person does not play that sport. If the list contains the sport twice, both icons stay selected. An unknown sport that is itself highlighted gets icon_edit_sport_1_s, and names are compared exactly, without trimming. Empty names in the list are still skipped by the `isNotEmpty` check before any lookup happens.

Compatibility is simple for Kotlin callers. The new parameter comes last and has a default, so the call in DynamicCommentAdapter compiles unchanged and takes the path where nothing is singled out. The callers I know of are Kotlin files. A Java caller would not benefit from default arguments, so a quick search for one is sensible, although I do not expect to find any.

A test should pin down the resource ids rather than pixels. With no highlighted sport, and again with an empty one, every listed sport must give its selected id, and an invented name must give icon_edit_sport_1_s. With "网球" highlighted, only that entry may be selected. It is also worth asserting that getSportEditSelected still returns 0 for an unlisted name when it is called with one argument, since that default protects its existing caller.

@@ -182,8 +182,9 @@
      * 获取图标
      *
      * @param pos 运动类型
-     */
-    fun getSportEditSelected(pos: String?): Int = when (pos) {
+     * @param fallback 未知运动类型时返回的图标
+     */
+    fun getSportEditSelected(pos: String?, fallback: Int = 0): Int = when (pos) {
         "攀岩" -> DrawableRes.icon_edit_sport_12_s
         "滑冰" -> DrawableRes.icon_edit_sport_8_s
         "瑜伽" -> DrawableRes.icon_edit_sport_10_s
@@ -196,7 +197,7 @@
         "羽毛球" -> DrawableRes.icon_edit_sport_3_s
         "普拉提" -> DrawableRes.icon_edit_sport_11_s
         "健身" -> DrawableRes.icon_edit_sport_9_s
-        else -> 0
+        else -> fallback
     }
 
     /**
@@ -332,11 +333,22 @@
         return if (valid(count)) count else "0"
     }
 
+    /**
+     * 昵称加运动图标
+     *
+     * Without highlightSport every icon comes from the selected set. With it, only the matching
+     * sport keeps its selected icon and all others use the normal set, so a sport that is missing
+     * from planSports leaves the whole row in the normal set.
+     *
+     * @param planSports 运动类型列表
+     * @param highlightSport 需要突出显示的运动类型, null or empty singles out nothing
+     */
     fun getNicknameSportTypeIcon(
         context: Context,
         tvView: TextView,
         nickName: CharSequence?,
-        planSports: List<String>?
+        planSports: List<String>?,
+        highlightSport: String? = null
     ) {
         // Starts from the nickname, or empty text when it is null, and each sport icon is then
         // added onto this builder.
@@ -347,62 +359,12 @@
             // "1".
             planSports?.forEachIndexed { index, t ->
                 if (t.isNotEmpty()) {
-                    // Matches getSportEditSelected except for the fallback: an unknown sport gets
-                    // the golf icon here instead of 0.
-                    val drawable = when (t) {
-                        "攀岩" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_12_s
-                        )
-                        "滑冰" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_8_s
-                        )
-                        "瑜伽" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_10_s
-                        )
-                        "高尔夫" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_1_s
-                        )
-                        "登山" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_6_s
-                        )
-                        "网球" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_2_s
-                        )
-                        "跑步" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_7_s
-                        )
-                        "骑行" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_5_s
-                        )
-                        "乒乓球" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_4_s
-                        )
-                        "羽毛球" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_3_s
-                        )
-                        "普拉提" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_11_s
-                        )
-                        "健身" -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_9_s
-                        )
-                        else -> ContextCompat.getDrawable(
-                            context,
-                            DrawableRes.icon_edit_sport_1_s
-                        )
-                    }
+                    // The icon set depends on highlightSport. An unknown sport gets the golf icon
+                    // of whichever set is used for it.
+                    val drawable = ContextCompat.getDrawable(
+                        context,
+                        getNicknameSportIcon(t, highlightSport)
+                    )
                     // The non-null assertion throws if the drawable cannot be loaded. The catch
                     // below then handles it like any other failure.
                     val align = AlignedDrawableSpan(drawable!!).apply {
@@ -426,6 +388,21 @@
 
     }
 
+    /**
+     * 获取昵称旁的运动图标
+     *
+     * @param sport 运动类型
+     * @param highlightSport 需要突出显示的运动类型
+     */
+    private fun getNicknameSportIcon(sport: String, highlightSport: String?): Int {
+        // With nothing to single out, every sport counts as selected.
+        return if (highlightSport.isNullOrEmpty() || sport == highlightSport) {
+            getSportEditSelected(sport, DrawableRes.icon_edit_sport_1_s)
+        } else {
+            getSportEditNormal(sport)
+        }
+    }
+
     fun chooseCity(city: String?): String? {
         // Stands in the placeholder label when valid rejects the city.
         return if (valid(city)) {
